When a surface is duplicated, the name prompt always opens with the surface's name plus "_Copy", even if that name already exists. Accepting the second copy of "Plan" as offered therefore ends in the "already exists" warning, and copying "Plan_Copy" offers "Plan_Copy_Copy". The prompt should open with a name that is free: "Plan_Copy", then "Plan_Copy2", "Plan_Copy3" and so on up to 99, taking the lowest free one. Copying a copy should continue the same series. If all are taken, offer what is offered today. Typed names keep today's checks.

The prompt's starting text comes from one expression, the selected surface's name with "_Copy" glued on. Nothing asks whether that name is in use. The only place that does ask is the last rule in checkName, and that runs on what the user has already confirmed. So the action can put forward a name that it then turns down itself, which is an odd thing to do to someone who simply pressed OK.

Take a surface "Plan" with an existing "Plan_Copy". Under the present lines the prompt opens with "Plan_Copy", the service answers true, the warning for an existing name is chosen, and the prompt reopens with the same trimmed text. The user has to invent a suffix by hand. Under the new lines "Plan_Copy" is found taken before the prompt opens, "Plan_Copy2" is tried next, and if it is free that is what the user sees and can accept directly.

The second example is copying a copy. With "Plan_Copy" selected, the present expression gives "Plan_Copy_Copy", and repeating this makes the name grow by five characters each time. I want "Plan_Copy" to be read as the first member of a series whose stem is "Plan". The candidates are then "Plan_Copy", which is taken by the selected surface itself in the normal case, and "Plan_Copy2". Selecting "Plan_Copy2" leads to the same series and so probably to "Plan_Copy3".

To find the stem I match the whole name against a pattern: at least one character, then "_Copy", then optionally a number from 2 to 99. Those are exactly the numbers this action hands out itself. A name such as "Plan_Copy2024" looks more like something a person chose, so it does not match and gets "Plan_Copy2024_Copy" as today. A surface called just "_Copy" has no stem in front of the suffix, so it does not match either and still leads to "_Copy_Copy".

I take the lowest free number and do not count on from the selected surface. If "Plan_Copy" and "Plan_Copy5" exist and the latter is selected, the suggestion is "Plan_Copy2". Starting at 6 would also be defensible, but then the suggestion would depend on which member of the series happens to be selected, and gaps left by deleted copies would never be filled. One rule for the whole series is easier to explain.

The search needs an end. Each candidate costs one question to the surface name service, which probably reaches a server, and a loop that runs until it gets a false answer would hang the action if that answer never came. I stop at 99, so at most 99 questions are asked: one for the plain suffix and 98 for the numbers 2 to 99. If every one is taken, the prompt opens with the selected name plus "_Copy", the same text as now, and the usual check deals with it.

The suggestion and the check must agree on what taken means. The service method is called checkName, like the method in this class, yet its true answer means the name is in use, which is easy to read backwards. I would put that call behind one small private method with a name that says what the answer means, and let both places use it. The remark about the true answer moves from the comment on checkName to that method. The rule order and the messages stay as they are.

I considered renumbering after a rejection too, so that typing a taken "Poster" would reopen the prompt with "Poster_Copy". I leave that out. A typed name is a deliberate choice, and the user may want to change one letter of it. The comment above the loop says that the prompt reopens with the trimmed text, and that remains right. I also would not skip the prompt when a free name is found, since choosing the name is part of the action.

A surface without a name needs a little care. String concatenation turns a null name into "null_Copy" today, whereas a pattern matcher throws on null. Converting the name with String.valueOf first keeps the old starting text when it is free. Names beginning with a dot also behave as before: ".x" still leads to ".x_Copy", which the dot rule refuses once it is confirmed. Cleaning up such a name goes beyond finding a free one.

Two side effects are worth knowing. The service is now asked before the prompt opens, so if it fails, the failure comes earlier, even for a user who would have cancelled. The action depends on the same service to accept any name, so I find that acceptable. Also, a number adds up to two characters after the suffix. The header says the prompt is given 100 as its last argument, which is probably a length limit; a very long name can already exceed that with "_Copy" alone, so I leave the argument alone.

A suggested name is only free at the moment of asking. Someone else may save the same name while the prompt is open, so the check after confirmation has to remain, and it does. Both SurfaceListPane and SurfaceTablePane subclass this action to supply the selected surface. Nothing in the constructor or in the abstract method changes, and the new members are private, so those subclasses need no adjustment and should pick up the better suggestion as they are.

A test should use a name service with a fixed set of taken names and look at the starting text of the prompt. With nothing taken, "Plan" gives "Plan_Copy". With "Plan_Copy" taken, both "Plan" and "Plan_Copy" give "Plan_Copy2". With "Plan_Copy" and "Plan_Copy3" taken, the answer is again "Plan_Copy2", which pins the gap rule. With the whole series taken, "Plan" gives "Plan_Copy" and the search ends. The names "_Copy" and "Plan_Copy2024" should show that they are not cut down to a stem.

@@ -3,7 +3,8 @@
  * new name until one passes checkName or the user cancels. It then saves a renamed CopyHelper copy
  * through the surface service and shows the surface view. The copy is only saved, not opened in
  * the workspace, and the name prompt is given 100 as its last argument where the sheet action uses
- * 30.
+ * 30. The prompt opens with the lowest free name of the series "Plan_Copy", "Plan_Copy2",
+ * "Plan_Copy3" and so on, and copying a member of that series stays in the series.
  */
 package com.galvovex.ganging.actions.resource;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +36,15 @@
 	private static final long serialVersionUID = 3636856234681608483L;
 
 	private static final String ACTION_NAME = R.COMMAND_SIGNATURE_COPY;
+
+	private static final String COPY_SUFFIX = "_Copy";
+
+	// Highest number put behind the suffix. It also bounds the questions to the name service.
+	private static final int MAX_COPY_NUMBER = 99;
+
+	// A name this action may have suggested: a stem, the suffix and optionally a number from 2 to
+	// MAX_COPY_NUMBER. Group 1 is the stem.
+	private static final Pattern COPY_NAME_PATTERN = Pattern.compile("(.+)" + COPY_SUFFIX + "([2-9]|[1-9][0-9])?");
 
 	private GangingContext gangingContext;
 
@@ -69,8 +81,9 @@
 		}
 
 		// show input dialog
-		String newSurfaceName = duplicateSurface.getName() + "_Copy";
-		// For a surface named "Plan" the prompt starts at "Plan_Copy". After a rejected name the
+		String newSurfaceName = suggestName(duplicateSurface.getName());
+		// For a surface named "Plan" the prompt starts at "Plan_Copy", or at "Plan_Copy2" when that
+		// is taken. Only this first text is searched for a free name. After a rejected name the
 		// prompt reopens with the trimmed text, and cancelling leaves newSurfaceName null.
 		for (;;) {
 
@@ -113,9 +126,51 @@
 	}
 
 	/**
-	 * Same order as the sheet check: empty, leading dot, then taken. Here a true answer from the
-	 * surface name service means the name is taken. The first failing rule's message is shown once
-	 * and false is returned.
+	 * Returns the name the prompt opens with. "Plan", "Plan_Copy" and "Plan_Copy2" all share the
+	 * stem "Plan", and the lowest free name of that stem's series is taken. When the whole series
+	 * is in use, the suffix is simply appended to the given name and checkName has the last word.
+	 */
+	private String suggestName(String surfaceName) {
+
+		// The matcher does not accept null, so a missing name becomes the text "null".
+		String stem = String.valueOf(surfaceName);
+
+		Matcher matcher = COPY_NAME_PATTERN.matcher(stem);
+		if (matcher.matches()) {
+
+			stem = matcher.group(1);
+		}
+
+		// the first copy carries no number
+		String firstCopyName = stem + COPY_SUFFIX;
+		if (!isNameTaken(firstCopyName)) {
+
+			return firstCopyName;
+		}
+
+		for (int number = 2; number <= MAX_COPY_NUMBER; number++) {
+
+			String candidate = firstCopyName + number;
+			if (!isNameTaken(candidate)) {
+
+				return candidate;
+			}
+		}
+
+		return surfaceName + COPY_SUFFIX;
+	}
+
+	/**
+	 * A true answer from the surface name service means the name is taken.
+	 */
+	private boolean isNameTaken(String surfaceName) {
+
+		return gangingContext.getSurfaceNameService().checkName(surfaceName);
+	}
+
+	/**
+	 * Same order as the sheet check: empty, leading dot, then taken. The first failing rule's
+	 * message is shown once and false is returned.
 	 */
 	private boolean checkName(String newSurfaceName, Window owner) {
 
@@ -131,7 +186,7 @@
 		} else if (newSurfaceName.startsWith(".")) {
 
 			msg = R.GANGING_SIGNATURENAME_ILLEGAL;
-		} else if (gangingContext.getSurfaceNameService().checkName(newSurfaceName)) {
+		} else if (isNameTaken(newSurfaceName)) {
 
 			msg = R.GANGING_SIGNATURENAME_EXISTTIP;
 		} else {
